The articles cache entity defines its schema only inside annotations. Code that queries the table has to repeat the table, column and index names as bare strings, which can drift apart from the mapping without anyone noticing.

The builder also produces entities that the table cannot store. If content or font is skipped, the mistake only shows up later as a database error at insert time, far from the code that caused it.

The entity should publish its schema names for query code to use. It should refuse, when the object is built, to produce a row the table will reject, and say which values are missing.

The class maps one row of the articles_cache table. It has a generated `_id`, an indexed `page`, and two NOT NULL strings, `content` and `font`. Every name in that schema is a literal buried in an annotation: `tableName = "articles_cache"`, `columnName = "_id"`, `indexName = "ac_ordering_page"`. The `page`, `content` and `font` columns take ORMLite's default of the field name. Any query code that filters on page, which the index comment says is the point of the index, has to spell "page" as a string of its own. The DAO and the database helper both work against this table, so that duplication probably already exists or will soon.

The second gap is stated openly in the existing comment on `content` and `font`. A builder that skips `withContent` or `withFont` produces nulls the table will not accept. `build()` copies whatever it holds into a fresh entity without looking. The failure then happens at `create` time inside ORMLite, most likely as a constraint violation wrapped in a SQL exception. By then the stack trace points at the DAO call, not at the place where the builder was misused.

I want both fixed together because they are the same contract seen from two sides. The schema should be expressed once, in this class, and both query code and the builder should lean on it. So I expose public constants: `TABLE_NAME`, `COLUMN_ID`, `COLUMN_PAGE`, `COLUMN_CONTENT`, `COLUMN_FONT` and `INDEX_PAGE`. The annotations then reference those constants instead of their own literals.

The values of the constants must be exactly what the mapping produces today. They are "articles_cache", "_id", "page", "content", "font" and "ac_ordering_page". Existing databases already have that table, those columns and that index, so nothing about the stored format may move. Naming `page`, `content` and `font` explicitly with `columnName` gives the same names ORMLite derives from the fields now, so the generated DDL does not change.

One Java detail matters here. An annotation on the class declaration is outside the class body, so the unqualified constant is not in scope there. `@DatabaseTable` has to say `ArticlesCache.TABLE_NAME`. The field annotations sit inside the body and can use the short names. All of these are compile-time constant strings, which annotation attributes require.

For the builder, `build()` checks `content` and `font` before creating the entity. If either is null it throws an `IllegalStateException` that names every missing column, using the same column constants so the message matches the schema. I collect all missing names rather than stopping at the first. A caller who forgot both should learn that in one go.

IllegalStateException fits because nothing about the arguments to `build()` is wrong; the builder is simply in an incomplete state. When both values are present, the rest of `build()` is untouched: it still creates the entity and sets id, page, content and font in the same order.

I considered also requiring `page`, since an int that is never set silently becomes 0 and would cache under page 0. I am leaving that out. The table accepts 0, the column constraint `canBeNull = false` on an int adds nothing the builder can check, and 0 may well be a legitimate page. Enforcing "withPage was called" would mean tracking a flag for a rule the table does not have. It would also risk breaking a caller that relies on the default. The DAO builds entities through `Builder.aContentCache()`, and it probably sets the page, but that would still have to be checked first.

For the same reason I do not reject empty strings for content or font. The table stores an empty string happily, and the builder should enforce the table's constraints, not invent new ones.

A worked example. Take a builder given `withPage(3)` and `withFont("monospace")` but no content. Today `build()` returns an entity with page 3, font "monospace" and content null, and the first sign of trouble is the insert failing. With the new lines, `build()` throws `IllegalStateException` with the message "Cannot build articles_cache row without: content". If the same builder also lacks the font, the message becomes "Cannot build articles_cache row without: content, font". A builder given page 3, content "…" and font "monospace" behaves exactly as before and returns an entity with id 0, which ORMLite treats as unset for the generated key.

The comments have to follow. The class header says `build` copies its values into a new entity; it now validates first, and the header should say so and mention the published names. The comment on `content` and `font` currently warns that the builder yields nulls the table rejects. That becomes false, so it should instead say the builder refuses to build without them. The page comment can point at the index constant. The Builder itself gets a short doc stating which values are required, and `build()` gets one documenting the exception. Names other files rely on, `Builder`, `aContentCache`, the `with` methods, getters and setters, and the no-argument constructor, all stay as they are. Only new public members appear.

Tests should pin down a few things. `build()` with both strings set returns an entity whose fields match the inputs. Omitting content, font, or both throws with the exact column list, in the order content then font. The constants equal the literal schema names above, so an accidental rename of a constant fails loudly instead of silently creating a new column on the next schema creation. A round trip through an in-memory connection source that creates the table and inserts a built entity would confirm that the annotations still produce the same columns and index.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the articles_cache table through ORMLite: a page number with the content and
  * font stored for it, read and written through ArticlesCacheDao. Instances are made either by the
- * ORM through the public no-argument constructor or by the nested Builder, whose build copies its
- * values into a new entity.
+ * ORM through the public no-argument constructor or by the nested Builder, whose build checks that
+ * every NOT NULL column has a value and then copies its values into a new entity. The table, column
+ * and index names are published as constants so that query code does not repeat them as literals.
  */
 package com.allerel.ptt.domain.entity.local;
 
@@ -10,26 +11,56 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "articles_cache", daoClass = ArticlesCacheDao.class)
+@DatabaseTable(tableName = ArticlesCache.TABLE_NAME, daoClass = ArticlesCacheDao.class)
 public class ArticlesCache {
 
-    @DatabaseField(columnName = "_id", generatedId = true)
+    /**
+     * Name of the table this entity is stored in.
+     */
+    public static final String TABLE_NAME = "articles_cache";
+
+    /**
+     * Generated primary key column.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Page number column, covered by {@link #INDEX_PAGE}.
+     */
+    public static final String COLUMN_PAGE = "page";
+
+    /**
+     * Cached content column; NOT NULL.
+     */
+    public static final String COLUMN_CONTENT = "content";
+
+    /**
+     * Font column; NOT NULL.
+     */
+    public static final String COLUMN_FONT = "font";
+
+    /**
+     * Index over {@link #COLUMN_PAGE}.
+     */
+    public static final String INDEX_PAGE = "ac_ordering_page";
+
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     /**
-     * Indexed under ac_ordering_page, so queries on page can use the index.
+     * Indexed under {@link #INDEX_PAGE}, so queries on {@link #COLUMN_PAGE} can use the index.
      */
-    @DatabaseField(indexName = "ac_ordering_page", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_PAGE, indexName = INDEX_PAGE, canBeNull = false)
     private int page;
 
     /**
-     * content and font are NOT NULL; a builder that skips withContent or withFont yields nulls
-     * that the table will not accept.
+     * content and font are NOT NULL; the builder refuses to build an entity without either of them,
+     * so the table never receives a null from it.
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CONTENT, canBeNull = false)
     private String content;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_FONT, canBeNull = false)
     private String font;
 
     /**
@@ -70,6 +101,10 @@
         this.font = font;
     }
 
+    /**
+     * Builds entities for the table. withContent and withFont are required, because their columns
+     * are NOT NULL; id and page keep their defaults when not set.
+     */
     public static final class Builder {
         private int id;
         private int page;
@@ -103,7 +138,25 @@
             return this;
         }
 
+        /**
+         * Creates the entity.
+         *
+         * @throws IllegalStateException naming every NOT NULL column that has no value yet
+         */
         public ArticlesCache build() {
+            StringBuilder missing = new StringBuilder();
+            if (content == null) {
+                missing.append(COLUMN_CONTENT);
+            }
+            if (font == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(COLUMN_FONT);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build " + TABLE_NAME + " row without: " + missing);
+            }
             ArticlesCache contentCache = new ArticlesCache();
             contentCache.setId(id);
             contentCache.setPage(page);
